The college screen describes its five tabs in separate places that agree only by position: the button ids, the fragment classes, and bare numbers in the tap and message handlers. Adding or moving a tab means changing all of them together, and a slip opens the wrong page without any error. The cognizance button also depends on college order: types "5" then "1" hide it, while "1" then "5" show it. Describe each tab once, and show the cognizance button whenever any listed college has type "5". Taps, messages, the opening tab and the empty-list case should behave as before.

The tabs on this screen exist only as a convention about numbers. One array, tabIds, holds the radio button ids, and another, fragments, holds the fragment classes. Entry n of one is meant to belong to entry n of the other. Nothing checks that, and the only warning is prose in the header comment and above tabIds.

The same numbers then spread through the rest of the class. The tap handler turns each button id back into a literal from 0 to 4, initData opens with changeTab(0), and the event handlers call changeTab with 0, 1, 3 or 4. Each literal makes sense only to someone who has counted down the arrays. If a tab were inserted in second place, both arrays, most cases of the switch and several event handlers would have to shift. Missing one would still compile and would simply land the user on the wrong page.

The cognizance button has a more direct fault. The loop over AppConstants.Colleges sets the visibility once per bean and never stops, so every bean overwrites the answer of the one before it. The result is the answer of the last bean and not of the list as a whole. That is hard to defend as a rule, because the order of colleges says nothing about whether the user belongs to one that has this tab.

Two lists show it. With types ["5", "1"], the present loop sets VISIBLE for the first bean and GONE for the second, so the button ends up hidden. With ["1", "5"] it sets GONE and then VISIBLE, so the same two colleges leave it shown. Under the new rule both lists contain a "5", the search returns true for each, and the button is VISIBLE in both cases. A list of just ["1"] still gives GONE.

For the tabs themselves I want one entry that carries everything belonging to a tab, and a private nested enum fits that best. Each constant of Tab names its button id and its fragment class side by side, so the pairing can no longer drift. Declaration order supplies the position in the host through ordinal(). The set of tabs is fixed at compile time, which is the situation an enum is meant for.

The lighter option is to keep both arrays and add named integer constants for the indexes. That would make the handlers readable, but it leaves three lists to keep aligned where there are two now, and changeTab would still accept any int. With changeTab taking a Tab, a value such as 5, which today throws ArrayIndexOutOfBoundsException from the tabIds lookup, cannot be written at all. The remaining bad argument is null, and no call here passes it.

Registering the tabs becomes a walk over Tab.values(). The tag and the indicator have to stay the texts "0" to "4", since the host probably finds its fragments again by tag and I have no reason to disturb that. String.valueOf(tab.ordinal()) gives the same texts as "" + i does for the same five tabs in the same order. The fragment field stays a raw Class, as the array elements are, so the addTab call receives the same kind of argument as before.

The tap handler can then look for the tab whose buttonId matches the id of the tapped view. Take a tap on R.id.tab_message. Today the switch picks the literal 3, and changeTab(3) selects position 3 and checks tabIds[3], which is that same button. With the enum, the loop stops at MESSAGE, whose ordinal is 3, and checks its own buttonId, so the host and the group end up where they did. An id that belongs to no tab falls out of the loop and does nothing, just as it falls through the switch now.

One list has to remain: the ids in the OnClick annotation. Annotation values must be constants, so they cannot be drawn from the enum. A new tab therefore needs an enum entry and an id in that annotation, and I want the comment above the method to say so. Forgetting it would leave the new button without our tap handling, which is at least quick to notice when trying the tab.

The event handlers need more care than a search and replace. The numbers in EnuoSwitchEvent and MicroTabEvent come from whoever posts them, and they merely happen to equal today's tab positions. It would be tempting to write Tab.values()[event.getPosition()], but that would tie the senders to the enum order and would also make positions 2 and 4 switch tabs, which they do not do now. I keep the explicit comparisons and only name the target: 0 leads to HOME, 1 to LEARN and 3 to MESSAGE. The comment on the MicroTab handler should record that these numbers belong to the event.

The ToLearn handler deserves a second look, because its name suggests the learn tab while it calls changeTab(0). Its own comment says that it jumps to the home page, so the code and the comment agree and only the event name misleads. It has to become Tab.HOME and not Tab.LEARN. ToMe becomes Tab.ME, which is position 4 as before.

For the visibility rule, a small helper that returns true at the first matching college is clearer than a flag carried through the loop. The guard for a null or empty list stays in initData, because that case is a different answer: the button keeps whatever its layout gives it, and is neither forced on nor off. Folding that guard into the helper would turn "no data" into "hide", which nobody is asking for. The type "5" gets a name next to the enum, so the comparison explains itself.

Outside this class, little should be affected. Another screen opens this one with a plain startActivity call on the class, and the generated view binding calls onViewClicked with a view; both keep working, since the class name and that method's signature stay put. The arrays and changeTab are private, so no other class can be compiling against them. The one difference a user can notice is the cognizance button appearing for lists where a "5" is followed by another type.

Tests should pin the visibility rule first: ["5", "1"] and ["1", "5"] both show the button, ["1"] hides it, and an empty or null list leaves the layout's setting alone. After that, I would check that each of the five buttons selects its own position and is the checked one afterwards, and that the screen opens on position 0. For messages, MicroTab 0, 1 and 3 should move while 2 and 4 leave the current tab alone, and ToLearn should land on the home tab. That last case guards the one place where the event name invites a wrong choice.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab bottom navigation. A fragment tab host holds one fragment class per tab, and a
  * radio group shows which tab is selected. Radio button taps and tagged event-bus messages both go
- * through changeTab, which keeps the host and the group in step. The tabIds and fragments arrays
- * share indexes, so any tab change must edit both. Whether the cognizance tab appears depends on
- * the shared college list.
+ * through changeTab, which keeps the host and the group in step. The Tab enum describes the tabs:
+ * its order is their order in the host, and each entry names its button and its fragment. The
+ * cognizance tab appears when any college in the shared list has its tab type; while that list is
+ * null or empty, the layout decides.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -36,15 +37,30 @@
 
 public class CollegeActivity extends BaseActivity {
     /**
-     * Index n here is the radio button for fragments[n].
-     */
-    private int[] tabIds = {
-            R.id.tab_home,
-            R.id.tab_learn,
-            R.id.tab_cognizance,
-            R.id.tab_message,
-            R.id.tab_me
-    };
+     * A college with this tab type turns the cognizance tab on.
+     */
+    private static final String COGNIZANCE_TAB_TYPE = "5";
+
+    /**
+     * One entry per tab, in the order the tabs are added to the host. The ordinal is the tab's
+     * position there, so moving an entry moves the tab.
+     */
+    private enum Tab {
+        HOME(R.id.tab_home, CollegeClassFragment.class),
+        LEARN(R.id.tab_learn, GkLearnFragment.class),
+        COGNIZANCE(R.id.tab_cognizance, CollegeCognizanceFragment.class),
+        MESSAGE(R.id.tab_message, CollegeMessageFragment.class),
+        ME(R.id.tab_me, CollegeMeFragment.class);
+
+        private final int buttonId;
+        private final Class fragment;
+
+        Tab(int buttonId, Class fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
+
     @BindView(R.id.tab_cognizance)
     RadioButton cognizance;
     /**
@@ -52,14 +68,6 @@
      */
     private CommonFragmentTabHost tabhost;
     private RadioGroup tabRgMenu;
-
-    private final Class[] fragments = {
-            CollegeClassFragment.class,
-            GkLearnFragment.class,
-            CollegeCognizanceFragment.class,
-            CollegeMessageFragment.class,
-            CollegeMeFragment.class
-    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,62 +77,58 @@
         // into.
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        for (int i = 0; i < fragments.length; i++) {
-            // Tab tags and indicators are just the index as text, "0" to "4".
-            final TabHost.TabSpec tab = tabhost.newTabSpec(
-                    "" + i).setIndicator("" + i);
-
-            tabhost.addTab(tab, fragments[i], null);
-        }
-
-        // The screen always opens on the first tab.
-        changeTab(0);
+        for (Tab tab : Tab.values()) {
+            // Tab tags and indicators are just the position as text, "0" to "4".
+            final String tag = String.valueOf(tab.ordinal());
+            final TabHost.TabSpec spec = tabhost.newTabSpec(tag).setIndicator(tag);
+
+            tabhost.addTab(spec, tab.fragment, null);
+        }
+
+        // The screen always opens on the home tab.
+        changeTab(Tab.HOME);
 
         // With a null or empty college list, the cognizance button keeps the visibility set in its
-        // layout. Otherwise each bean overwrites that visibility, so the last bean decides: tab
-        // type "5" shows the button and anything else hides it. For types ["5", "1"] it ends up
-        // hidden.
+        // layout. Otherwise one matching college is enough to show it, wherever it stands in the
+        // list.
         if (AppConstants.Colleges != null && AppConstants.Colleges.size() != 0) {
-            for (CollegeBean bean : AppConstants.Colleges) {
-                if ("5".equals(bean.getTabType())) {
-                    cognizance.setVisibility(View.VISIBLE);
-                } else {
-                    cognizance.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps each radio button id to its index in the tabIds and fragments arrays.
+            cognizance.setVisibility(hasCognizanceCollege() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the tab that owns the tapped radio button. Annotation values must be constants,
+     * so the button of a new Tab entry has to be listed here as well.
      */
     @OnClick({R.id.tab_home, R.id.tab_learn, R.id.tab_cognizance, R.id.tab_message, R.id.tab_me})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tab_home:
-                changeTab(0);
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == view.getId()) {
+                changeTab(tab);
                 break;
-            case R.id.tab_learn:
-                changeTab(1);
-                break;
-            case R.id.tab_cognizance:
-                changeTab(2);
-                break;
-            case R.id.tab_message:
-                changeTab(3);
-                break;
-            case R.id.tab_me:
-                changeTab(4);
-                break;
-        }
-    }
-
-    /**
-     * position must be 0 to 4, or the tabIds lookup throws ArrayIndexOutOfBoundsException.
-     */
-    private void changeTab(int position) {
-        tabhost.setCurrentTab(position);
-        tabRgMenu.check(tabIds[position]);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab's fragment and checks its radio button.
+     */
+    private void changeTab(Tab tab) {
+        tabhost.setCurrentTab(tab.ordinal());
+        tabRgMenu.check(tab.buttonId);
+    }
+
+    /**
+     * True if any college in the shared list has the cognizance tab type. The list must not be
+     * null.
+     */
+    private boolean hasCognizanceCollege() {
+        for (CollegeBean bean : AppConstants.Colleges) {
+            if (COGNIZANCE_TAB_TYPE.equals(bean.getTabType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,25 +138,26 @@
     private void updateWithTag(EnuoSwitchEvent event) {
         if (event != null) {
             if (event.getIndex() == 0) {
-                changeTab(0);
-            }
-        }
-    }
-
-    /**
-     * Positions 0, 1 and 3 switch tabs; 2, 4 and any other value are ignored.
+                changeTab(Tab.HOME);
+            }
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 3 switch tabs; 2, 4 and any other value are ignored. The numbers belong
+     * to the event, so they are matched one by one and never used as a Tab ordinal.
      */
     @Subscriber(tag = "MicroTab")
     private void updateWithTag(MicroTabEvent event) {
         if (event != null) {
             if (event.getPosition() == 0) {
-                changeTab(0);
+                changeTab(Tab.HOME);
 
             } else if (event.getPosition() == 1) {
-                changeTab(1);
+                changeTab(Tab.LEARN);
 
             } else if (event.getPosition() == 3) {
-                changeTab(3);
+                changeTab(Tab.MESSAGE);
 
             }
         }
@@ -161,7 +166,7 @@
     @Subscriber(tag = "ToLearn")
     private void updateWithTag(ToLearnEvent event) {
         //跳转到首页面
-        changeTab(0);
+        changeTab(Tab.HOME);
     }
 
     /**
@@ -169,7 +174,7 @@
      */
     @Subscriber(tag = "ToMe")
     private void updateWithTag(ToMeEvent event) {
-        changeTab(4);
+        changeTab(Tab.ME);
     }
 
     /**
